Callers cannot control how many videos some list queries in VideoModel return. The search by videoParam and the user's own item list always ask for 20 per page. The query by collection code sends no paging at all, so a caller can neither ask for a page of a long collection nor limit its size. Let callers choose the page size for the first two, and optionally request a page of a given size from the third, with page numbers starting at 0. Calls written as they are today must send exactly the same requests, from Kotlin and from Java.

Three queries in this class decide for the caller how much to load. selectVideoByParm and getMyItemByType accept a pageNum but put the literal 20 in the request as pageSize. getVideoByCollectionsCode accepts only a type and a code, and each of its three branches sends a map with a single entry. A screen that wants ten items, or wants to load a collection in steps, has no way to say so.

For the first two methods the cause is just a literal where a parameter belongs. The backend already receives pageSize from them, so letting the caller supply the value introduces no new request field. I add pageSize as the last parameter with a default of 20. The collection screen calls getMyItemByType with only a page number, and that call keeps compiling and keeps sending 20.

Default arguments help only Kotlin callers. This view model is also used from Java activities and fragments, and Java sees just the full parameter list unless overloads are generated. I therefore mark all three methods with JvmOverloads, so a Java call with the present arguments still resolves and the method signatures that exist today remain. Writing separate overloads by hand would give the same result with more code to keep in step.

The collection query needs more thought, because today it sends neither pageNum nor pageSize. If I gave pageNum a default of 0, every present caller would suddenly send paging fields and might receive a shorter list than before. I make pageNum nullable with a default of null instead, and null means that no paging fields are sent. The pageSize default of 20 then matters only once a page has been requested.

That leaves one combination to settle, which is a pageSize passed by name without a pageNum. I could treat it as a request for the first page, but then a size alone would switch paging on, and the rule would be harder to state. I prefer that pageNum alone decides, and the method's documentation says that pageSize has no effect without it. Java callers cannot reach this combination by accident, since the overload that takes a pageSize also takes a pageNum.

The numbering of pages is already uneven in this class, and I have to choose a side for the new parameter. The comment in selectVideoByParm says that its pageNum goes out unchanged as an Int, while the paged calls below it add one. The collection query sits among the methods below, so I count from 0 and add one when sending, with both values sent as strings. I leave the numbering of selectVideoByParm and getMyItemByType alone, because changing it would shift the page that existing callers receive.

All three branches of getVideoByCollectionsCode need the same rule, so I put it in one small private extension on the parameter map. It adds both fields when pageNum is not null and returns the same map in either case. Repeating the null check in every branch would invite one of them to drift. I also considered folding the three branches into one request with a chosen url and key, since they look so alike. That would rewrite working request code for no gain to the caller, so each branch keeps its own request and only its params expression changes.

A concrete case shows the difference for the collection query. Today getVideoByCollectionsCode("1", "C7") sends only videoCollectionsCode with the value C7, and it still does so afterwards, because pageNum is null and the map is returned untouched. With the new parameters, getVideoByCollectionsCode("1", "C7", 0, 10) sends videoCollectionsCode as C7, pageNum as "1" and pageSize as "10". A type such as "2" falls to the last branch, where the same two fields accompany videoCatalogCode.

For the other two methods the effect is simpler. getMyItemByType(3) sends messageType 2, pageNum 3 and pageSize 20, both now and afterwards. getMyItemByType(3, 50) does not compile today, and afterwards it sends the same messageType and pageNum with pageSize 50. The values stay Ints in that map and in the one for selectVideoByParm, so nothing about their form changes for the server.

How the backend responds is the one thing I cannot settle from this class alone. The catalog branch uses an endpoint that selectVideoByCatalogCode already pages, as the comment in that branch implies, so paging there is probably safe. Whether selectVideoByCollectionsCode and selectMyVideoByCollectionsCode honour pageNum and pageSize still has to be checked before a screen relies on it. If one of them ignored the fields, a caller that appends pages would show the same videos again. Nobody who omits pageNum is exposed to that.

Several comments would become false and have to change along with the behaviour. One states that the page size is fixed at 20, and the description of getMyItemByType says 20 per page. In getVideoByCollectionsCode, one comment says that no branch sends paging parameters, and another says that the catalog code goes out without pageNum or pageSize. I rewrite each of them to describe the optional paging, and I document the new parameters next to the methods, including the different numbering.

A test should capture the params map given to each request. For the collection query it should run types "1", "3" and some other value, first without a page and then with pageNum 0 and a size of 10. The first run must contain the code entry alone, and the second must add exactly "1" and "10". For the two methods with a fixed size, the test should pin that leaving pageSize out still sends 20, that a given size is sent as passed, and that pageNum is not shifted. A call from Java with the old argument lists is worth compiling as well, because only the generated overloads keep it valid.

@@ -35,8 +35,15 @@
 
     /**
      * 根据 [videoParam] 查询视频
-     */
-    fun selectVideoByParm(videoParam: String, pageNum: Int): LiveData<LiveResult<List<VideoEntity>>> {
+     *
+     * @param videoParam 查询条件
+     * @param pageNum 页数，原样发送，不加一
+     * @param pageSize 每页大小，默认 20
+     */
+    @JvmOverloads
+    fun selectVideoByParm(
+            videoParam: String, pageNum: Int, pageSize: Int = 20
+    ): LiveData<LiveResult<List<VideoEntity>>> {
 
         // Each call gets its own LiveData, so an observer sees only the reply to the request it
         // started, and nothing is cached between calls.
@@ -46,9 +53,9 @@
         httpForm<RandVideoResponse> {
             url = "api/video/selectVideoByParm"
             // pageNum goes out unchanged as an Int, unlike the paged calls below that add one. The
-            // page size is fixed at 20.
+            // page size is the caller's choice, also sent as an Int.
             params = mutableMapOf(
-                    "videoParam" to videoParam, "pageNum" to pageNum, "pageSize" to 20
+                    "videoParam" to videoParam, "pageNum" to pageNum, "pageSize" to pageSize
             )
             // Only the list inside the response is forwarded; a null response passes null on to
             // loadSuccess.
@@ -63,10 +70,13 @@
     }
 
     /**
-     * Fetches a page of the user's items with messageType 2, 20 per page, sending pageNum
-     * unchanged.
-     */
-    fun getMyItemByType(pageNum: Int): LiveData<LiveResult<List<VideoEntity>>> {
+     * Fetches a page of the user's items with messageType 2.
+     *
+     * @param pageNum 页数，原样发送，不加一
+     * @param pageSize 每页大小，默认 20
+     */
+    @JvmOverloads
+    fun getMyItemByType(pageNum: Int, pageSize: Int = 20): LiveData<LiveResult<List<VideoEntity>>> {
 
         val liveData: MutableLiveData<LiveResult<List<VideoEntity>>> = MutableLiveData()
         httpForm<RandVideoResponse> {
@@ -74,7 +84,7 @@
             // This is the only method here that sets method explicitly; every other request uses
             // httpForm's default.
             method = Method.GET
-            params = mutableMapOf("messageType" to 2, "pageNum" to pageNum, "pageSize" to 20)
+            params = mutableMapOf("messageType" to 2, "pageNum" to pageNum, "pageSize" to pageSize)
             onSuccess = {
                 liveData.loadSuccess(it?.data)
             }
@@ -170,22 +180,46 @@
     }
 
     /**
+     * 向请求参数追加分页参数
+     *
+     * @param pageNum 页数，从 0 开始，发送时加一；为 null 时不追加任何分页参数
+     * @param pageSize 每页大小
+     */
+    private fun MutableMap<String, Any>.withPaging(pageNum: Int?, pageSize: Int): MutableMap<String, Any> {
+        // pageNum alone decides whether the request is paged, so a null one leaves the map as it
+        // is and pageSize is not sent either.
+        if (pageNum != null) {
+            put("pageNum", (pageNum + 1).toString())
+            put("pageSize", pageSize.toString())
+        }
+        return this
+    }
+
+    /**
      * 根据集合编码查询视频接口    [type] 1 按集合编码查询
      *                          3 查询我的集合视频
      *                          其他 按分类编码查询
-     */
-    fun getVideoByCollectionsCode(type: String, videoCollectionsCode: String): LiveData<LiveResult<List<VideoEntity>>> {
+     *
+     * @param pageNum 页数，从 0 开始；默认 null，表示不分页
+     * @param pageSize 每页大小，默认 20，仅在传入 pageNum 时有效
+     */
+    @JvmOverloads
+    fun getVideoByCollectionsCode(
+            type: String, videoCollectionsCode: String, pageNum: Int? = null, pageSize: Int = 20
+    ): LiveData<LiveResult<List<VideoEntity>>> {
 
         val liveData: MutableLiveData<LiveResult<List<VideoEntity>>> = MutableLiveData()
 
         // type is matched as a string: "1" and "3" choose the two collection endpoints, and any
-        // other value falls through to the catalog query. No branch sends paging parameters.
+        // other value falls through to the catalog query. Every branch sends paging parameters
+        // only when the caller passes a pageNum.
         when (type) {
 
             "1" -> {
                 httpForm<VideoListResponse> {
                     url = "api/video/selectVideoByCollectionsCode"
-                    params = mutableMapOf("videoCollectionsCode" to videoCollectionsCode)
+                    params = mutableMapOf<String, Any>("videoCollectionsCode" to videoCollectionsCode)
+                            .withPaging(pageNum, pageSize)
                     onSuccess = {
                         liveData.loadSuccess(it?.data)
                     }
@@ -198,7 +232,8 @@
             "3" -> {
                 httpForm<VideoListResponse> {
                     url = "api/video/selectMyVideoByCollectionsCode"
-                    params = mutableMapOf("videoCollectionsCode" to videoCollectionsCode)
+                    params = mutableMapOf<String, Any>("videoCollectionsCode" to videoCollectionsCode)
+                            .withPaging(pageNum, pageSize)
                     onSuccess = { liveData.loadSuccess(it?.data) }
                     onError = { liveData.loadError(it) }
 
@@ -207,9 +242,10 @@
             else -> {
                 httpForm<VideoListResponse> {
                     url = "api/video/selectVideoByCatalogCode"
-                    // Here videoCollectionsCode is reused as a catalog code and sent without
-                    // pageNum or pageSize, unlike selectVideoByCatalogCode.
-                    params = mutableMapOf("videoCatalogCode" to videoCollectionsCode)
+                    // Here videoCollectionsCode is reused as a catalog code. Paging is optional,
+                    // unlike in selectVideoByCatalogCode, which always sends pageNum and pageSize.
+                    params = mutableMapOf<String, Any>("videoCatalogCode" to videoCollectionsCode)
+                            .withPaging(pageNum, pageSize)
                     onSuccess = {
                         liveData.loadSuccess(it?.data)
                     }
